The tag chip list can only be used as a picker. Every chip it shows reacts to a tap by changing the caller's tag set, and to a long press by offering the edit/delete dialog. A screen that only wants to display which tags apply to something cannot reuse it without risking accidental changes. Let whoever creates the adapter ask for a display-only list: checked tags still appear checked, but tapping, long-pressing or keyboard focus does nothing and the tag set is never altered. Existing callers must keep the interactive behaviour without changing anything.

In chip mode the adapter is interactive by construction. Whenever a cell_tag view is inflated, getView finds the chip and attaches three listeners: a CheckedChangeListener, a ClickDispatcher and a TagLongClickListener. Nothing in the constructor's parameters influences that. The chips are also a perfectly good way of showing which tags are in the dataSource set, but there is no way to get the display without the editing.

The editing has a real effect on the caller. The constructor keeps the set it receives instead of copying it, and CheckedChangeListener adds or removes a tag directly on adapter.dataSource. A stray tap therefore changes an object that belongs to someone else. For the tag picker dialog that is the whole point, since it reads dataSource back from the adapter. For a screen that merely shows tags, it is a side effect nobody asks for.

Passing a null requestManager is the nearest thing available today, and it only covers the long press: no dialog opens, but taps still toggle chips. Handing over a copy of the set protects the caller's data, yet the chips would still flip on screen and show something untrue. Disabling the chips with setEnabled(false) would stop input, but it probably also draws them greyed out, which says "unavailable" where I want "this is the state". So the adapter itself needs to know that it is display-only, and the right place to act on that is where the listeners are attached.

I add a boolean readOnly as a sixth constructor argument and keep the five-argument constructor, which delegates with false. The existing construction in the picker dialog still compiles and gets the same three listeners. The value is a final field because listeners are attached only when a view is inflated: a mode that could change later would leave recycled chips in whichever state they were first given. Fixed at creation, every view an adapter inflates is set up the same way, and a recycled one needs no second look.

Skipping the listeners is not sufficient alone. A Chip is a compound button, so if it is clickable it toggles its own checked state on a tap with no listener involved. In read-only mode I therefore clear the clickable flag, and the long-clickable flag too, because Android's touch handling treats a long-clickable view as able to receive clicks. I clear focusable as well, since a keyboard user gains nothing from stopping on a chip that does nothing. I leave checkable alone: a chip that is not checkable ignores setChecked, and the checked look is exactly what has to survive.

Take items 3 and 7 with a set holding only 7. Under the present lines, the chip for 7 is drawn checked, and tapping the chip for 3 checks it and puts 3 into the caller's set, leaving 3 and 7. With readOnly true, 7 is still drawn checked, a tap on 3 does nothing, and the set still holds only 7. With readOnly false, or through the five-argument constructor, the tap adds 3 as it does now.

There is a useful consequence for unmodifiable sets. Today, drawing a chip as checked can itself fire the checked-change listener, which probably calls add on the set even though the id is already there; on an unmodifiable set that would throw UnsupportedOperationException, which the handling of NullPointerException in getView does not cover. Without the listener, a read-only adapter only ever reads the set, so a caller may safely pass an unmodifiable one.

Tests should pin down both modes. For read-only: a bound chip reports the right checked state, is neither clickable, long-clickable nor focusable, and performClick on the row's view leaves the set equal to what was passed, including when that set is unmodifiable. For the five-argument constructor: readOnly is false and a tap still updates the set. The class comment and the note above the inflation both speak of listeners as always present, so I adjust them as well.

@@ -5,7 +5,9 @@
  * ownership database, draws it on a Chip, and checks the chip when the id is in the dataSource
  * set. Chip listeners are attached once per inflated view and find their row through the chip's
  * tag, which getView refreshes on every bind. TagLongClickListener reaches back into
- * requestManager to open the edit/delete dialog.
+ * requestManager to open the edit/delete dialog. An adapter created as read-only attaches none of
+ * these listeners: its chips only show which ids are in dataSource and ignore taps and long
+ * presses.
  */
 package app.adapters;
 
@@ -48,6 +50,11 @@
     public final Object settings, requestManager;
     public final int viewType;
     /**
+     * True when the tag chips only display their checked state and never change dataSource. Fixed
+     * for the life of the adapter, because chips are set up once, when their view is inflated.
+     */
+    public final boolean readOnly;
+    /**
      * Captured once when the adapter is created; in chip mode it is passed to TagRepository to
      * resolve each tag id.
      */
@@ -65,12 +72,28 @@
             ArrayList items,
             Set tags
     ) {
+        this(context, settings, requestManager, items, tags, false);
+    }
+
+    /**
+     * With readOnly true the chips show the given tags as checked but do not react to input, so
+     * the set is only read and may be unmodifiable.
+     */
+    public GameTagArrayAdapter(
+            Context context,
+            TagSaveCallback settings,
+            TagSaveCallback requestManager,
+            ArrayList items,
+            Set tags,
+            boolean readOnly
+    ) {
         // Resource id -1 is passed because getView inflates its own layouts for both row kinds.
         super(context, -1, items);
         // Fixed at 1, which selects the tag-chip path in both getItemId and getView.
         viewType = 1;
         this.settings = settings;
         this.requestManager = requestManager;
+        this.readOnly = readOnly;
         if (tags != null) {
             // The caller's set itself is kept, not copied, so later changes to it show up on the
             // next getView.
@@ -155,16 +178,25 @@
             return convertView;
         default:
             final LayoutInflater inflater2 = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Listeners are attached only to newly inflated views; a recycled view already has
-            // them, and they identify the row through the chip tag set below.
+            // Only newly inflated views are set up here; a recycled view already has its
+            // listeners, if any, and they identify the row through the chip tag set below.
             if (convertView == null) {
                 convertView = inflater2.inflate(R.layout.cell_tag, parent, false);
 
-                // setup the chip listeners
                 final Chip tagChip = (Chip) convertView.findViewById(R.id.tagView);
-                tagChip.setOnCheckedChangeListener(new CheckedChangeListener(this, 1, tagChip));
-                tagChip.setOnClickListener(new ClickDispatcher(this, 5, tagChip));
-                tagChip.setOnLongClickListener(new TagLongClickListener(this, tagChip));
+                if (readOnly) {
+                    // A clickable chip toggles itself even without listeners, and a long-clickable
+                    // one still takes taps, so both are switched off. It stays checkable, since
+                    // setChecked would otherwise have no effect.
+                    tagChip.setClickable(false);
+                    tagChip.setLongClickable(false);
+                    tagChip.setFocusable(false);
+                } else {
+                    // setup the chip listeners
+                    tagChip.setOnCheckedChangeListener(new CheckedChangeListener(this, 1, tagChip));
+                    tagChip.setOnClickListener(new ClickDispatcher(this, 5, tagChip));
+                    tagChip.setOnLongClickListener(new TagLongClickListener(this, tagChip));
+                }
             }
             // A NullPointerException anywhere in the lookup is printed and the view is returned as
             // far as it was filled, so one bad tag does not abort the list.
